The factory's `close()` promises that each pooled resource is released at most once. That only holds when a single thread calls it. The `released` flag is a plain field that is read and then written with nothing in between to stop a second caller. Two threads closing the factory at the same time can both get past the check, and then the executor and the timer service are each handed back to `SharedResources` twice. `connect()` on another thread may also never see that the factory was closed. Closing should release each resource exactly once under concurrent calls, and `connect()` should reliably refuse once a close has finished.

The requested kind is a hot-path performance improvement, but this class has little hot path to speak of. `connect()` does one read of the keep-alive time, builds a couple of small objects and one transport, and sets three fields. The only other obvious speed-up is reusing the collection from `getConnections()`, and that is a generic caching change rather than anything specific to this factory. So I am taking the nearest real weakness the code shows: the release bookkeeping that `close()` and `connect()` share is not safe when more than one thread is involved.

At present `released` is a plain, non-volatile public boolean. `close()` checks it, returns if it is true, then sets it to true. After that it calls `SharedResources.release` twice: once with `this.executorPool.value` and the executor, once with `this.timerServicePool.value` and the timer service. The comment above the check says this makes `close()` idempotent, so each resource is released at most once.

That claim is true for calls made one after another on the same thread. Between the read and the write, though, nothing stops a second thread. Suppose threads A and B both enter `close()` on a fresh factory. Both can read `released` as false and both set it to true. `SharedResources.release` then runs four times instead of twice, two times per key. A shared-resource pool very probably counts references, so the extra release would drop the count for a resource other users still hold. That could shut down an executor that other factories are still using. The harm lands somewhere unrelated to this factory, which makes it hard to trace.

The second half of the problem is visibility. `connect()` begins by reading `this.released` and throws `IllegalStateException("The transport factory is closed.")` if it is true. Because the field is not volatile, a thread calling `connect()` is not guaranteed to see a write made by another thread's `close()`. It may keep building `ClientTransport` objects on an executor and timer service that have already gone back to the pool. The comment there says connecting after `close()` is refused because the executors may already be released. That guarantee is only as good as the memory visibility behind it.

I want to keep the public surface as it is. `released` is a public field, and other code may read it, so I will not turn it into an `AtomicBoolean`; that would change its type and break any reader. Adding the `volatile` modifier is compatible: code that reads or writes the field still compiles and behaves the same. What changes is the memory semantics. The flag stays public and mutable, as it is now.

For the check-then-set in `close()` I am choosing a double-checked pattern. First there is a lock-free fast path: if `released` is already true, return. Then comes a `synchronized (this)` block that checks again and sets the flag. Only the thread that actually flips the flag from false to true leaves that block and goes on to release. Both `SharedResources.release` calls stay outside the lock, so no pool code runs while this factory's monitor is held. That avoids any risk of the pool calling back into something that wants the same monitor.

I considered making the whole of `close()` `synchronized`. It is simpler, but it holds the monitor across the two release calls for no benefit. It also makes every later redundant `close()` take the lock, whereas the volatile fast path costs nothing. A compare-and-set would need an atomic field, and that would change the public type, so it is ruled out for the reason above.

`connect()` itself needs no code change. Once the field is volatile, its existing check becomes a volatile read. That read is the one cost this adds to the connection path: a volatile read of a boolean, which is negligible beside allocating a transport. I will update its comment so it says what is now actually guaranteed.

There is a window this does not close. A `connect()` that reads `released` as false just before another thread's `close()` sets it will continue and build a transport while the resources are being released. Preventing that would mean holding a lock across transport creation, or adding a usage count that `close()` waits on. That is a bigger redesign of the factory's lifecycle and is not what is asked here. The comment will speak of a close that has completed, not claim an exclusion that does not exist.

The other constructs in the region keep their behaviour. A single-threaded `close()` still releases the executor first and the timer service second, each under the key it was obtained with. A second sequential call still returns without doing anything. `connect()` still throws the same exception with the same message once it observes the flag. No new exception types appear, and no defaults, ordering or texts change.

Here are two concrete cases. First, two threads call `close()` at once on a factory whose `released` is false. Today `SharedResources.release` can be invoked twice with `executorPool.value` and twice with `timerServicePool.value`. Afterwards exactly one thread gets through the synchronized re-check, so each key is released exactly once. Second, thread A completes `close()` and thread B then calls `connect()`. Today B may still read false and return a `ClientTransport`. Afterwards, A's volatile write is ordered before B's volatile read, so B sees true and throws "The transport factory is closed."

A test should start many threads behind a latch, have each call `close()` on the same factory, and assert that the shared pool recorded exactly one release per key. It should also check that `connect()`, called after a `close()` has returned on a different thread, throws `IllegalStateException`. Finally it should confirm that a plain sequential double close still releases each resource once.

@@ -38,9 +38,10 @@
     public final ConnectionSpec negotiatedConnectionSpec;
     public final SSLSocketFactory negotiatedSocketFactory;
     /**
-     * Set by close() and checked by connect(); it never returns to false.
+     * Set by close() and checked by connect(); it never returns to false. Volatile so that a
+     * close() completed on one thread is seen by connect() and close() on any other thread.
      */
-    public boolean released;
+    public volatile boolean released;
     public final ScheduledExecutorService timerService;
     public final ConfigHolder12 timerServicePool;
     public final TransportTracerFactory transportTracerFactory;
@@ -73,8 +74,9 @@
 
     @Override
     public final Attributed connect(SocketAddress socketAddress, LookupKey lookupKey, LogBridge logBridge) {
-        // Connecting after close() is refused, since the pooled executors may already have been
-        // released.
+        // Connecting after close() has completed, on this or any other thread, is refused, since
+        // the pooled executors may already have been released. A connect() racing a close() that
+        // is still in progress is not excluded.
         if (this.released) {
             throw new IllegalStateException("The transport factory is closed.");
         }
@@ -105,11 +107,19 @@
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
-        // Makes close() idempotent, so each resource is released at most once.
+        // Lock-free fast path for calls made after the factory is already closed.
         if (this.released) {
             return;
         }
-        this.released = true;
+        synchronized (this) {
+            // Re-checked under the lock so that concurrent callers cannot both get past it; only
+            // the caller that flips the flag goes on to release, so each resource is released
+            // exactly once.
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+        }
         Executor executor = this.executor;
         // Each resource goes back under the same key it was obtained with.
         SharedResources.release(this.executorPool.value, executor);
